Every getter in the preferences repository returns a flow that delivers its value again whenever anything in the store is saved, even when the value that getter stands for has not changed. All settings share one store, so a screen that keeps collecting one of them repeats its work for every unrelated save, and a run of saves multiplies that.

A collector should receive the current value at once and after that only values that differ from the last one it got. This should hold for every getter. Missing keys must still read as an empty string, and one-shot reads must behave as they do today.

All the settings live in one Preferences DataStore, and each getter returns `dataStore.data.map { it[KEY] ?: "" }`. The `data` flow does not know about individual keys. It emits a complete `Preferences` snapshot each time the stored contents change, and `map` turns every snapshot into one string and passes it on. Nothing in that chain compares the new string with the previous one.

The comment in `getShowWebSite` already admits the consequence: the flow emits again whenever any key changes, so collectors may receive the same value repeatedly. The class comment says that every save method writes a single key inside its own `edit` call. Saving several fields in a row can therefore produce several snapshots, and each of them can wake every active collector of every getter.

The mapping itself is cheap, because it is one map lookup. The expensive part is whatever the collector does with the string, such as resuming on its dispatcher, updating state or starting a load. That downstream work is the hot path here, and the repository causes it without having any new information to deliver.

A concrete case shows it. Suppose `DAYS_SUBSCRIPTION` holds "30" and something collects `getDaysSubscription()`. Then the username changes to "guest", and after that `USER_ACTIVE` changes to "1". If the collector keeps up with each snapshot, the present code hands it "30", "30" and "30". With the new code it gets "30" once and stays suspended through the other two changes. When the days are later saved as "29", it gets "29" in both versions.

The natural tool is `distinctUntilChanged` from the same coroutines flow package that `map` comes from. It remembers the last value it passed on and drops the next one if it is equal. These values are plain strings, so equality is by content, which is exactly the comparison I want.

The position of the operator matters. Placed before `map`, it would compare whole snapshots, and two snapshots that differ only in the username are not equal, so the repeated "30" would still get through. It has to come after `map`, where the only thing left to compare is the string for the requested key.

That position also settles the case of an absent key against an empty one. Suppose `IS_LOGGED` has never been written and a collector is active on `getDataIsLogged()`. It starts with "". Then `deleteIsLogged` stores "" under the key, which changes the snapshot from absent to present. Today the collector can receive "" a second time, while with the new code it does not, because both states map to the same string. Callers cannot tell these two states apart anyway, as the class comment says.

There are fifteen getters with the same chain, and all of them have the same weakness. I could append the operator to each one, but then the reason for its position would have to be explained fifteen times or left unexplained. Instead I put the chain into one private function, `stringFlow`, which takes a `Preferences.Key<String>`. Each getter then only names its key. The key type fits, because every getter already yields a `String` with "" as the fallback.

I considered sharing one hot flow per key, for instance through `stateIn`. That would need a coroutine scope, which this class does not own, and a decision about when collection stops. The store already holds its current contents in memory after the first load, so a shared flow would add lifetime questions for little gain. I also considered leaving the filtering to the callers, but then each new collector would have to remember it, although the repository is the place that knows the snapshots cover all keys.

One-shot reads are the other kind of use, and they matter most for compatibility. The screens in this program read values with `first()` inside `runBlocking`, for example the user name on the dashboard or the logged-in flag in the video player. `distinctUntilChanged` always lets the first value through, so these reads return the same string as before. They gain nothing from this work either. The benefit goes to code that keeps collecting.

One difference is visible to a long-lived collector, and it is the intended one: it can no longer use a repeated value as a signal that something else in the store changed. A related case is a value that changes and quickly changes back. If the collector is slow enough to miss the middle snapshot, it used to see the original value again and now sees nothing. In both cases its last received value is still correct. I know of no caller that depends on repeats, but any collector that treats each emission as an event should be checked.

The flows stay cold, and the public signatures stay as they are, including the `suspend` modifier on the getters, so nothing that overrides or calls them has to change. `distinctUntilChanged` keeps its memory per collection, so two collectors of the same getter do not influence each other, and a new collector always starts with the current value. Read failures from `dataStore.data` still travel through the chain to the collector, since neither operator catches them.

Some comments become inaccurate and need attention. The class comment should say that repeats are dropped. The comment in `getShowWebSite` describes the behaviour that goes away, so its still valid part, the cold flow and the "" fallback, moves to `stringFlow`. The comment in `deleteIsLogged` says that `getDataIsLogged` then emits "", which no longer holds when the last value was already "". It should speak of the latest value instead.

A test should collect one getter into a list, save a different key, then save the collected key with a new value, and expect exactly the initial value followed by the new one. It should wait for the initial value before saving, and confirm the unrelated save through its own getter before going on, so that a skipped snapshot cannot make the test pass by accident. A second test should start with `IS_LOGGED` absent, call `deleteIsLogged`, and expect a single "". A third should check that `first()` returns the stored value, and "" for a missing key. Because `getDataStoreSession` and `getSessionId` both read `TOKEN`, it is also worth asserting that both deliver a newly saved token.

@@ -2,7 +2,8 @@
  * Stores user and session details as strings in one Preferences DataStore and exposes each one as
  * a Flow. Every save method writes a single key inside an edit call, which applies the change
  * atomically and suspends until it is persisted. Every getter maps the store's data flow to one
- * key and turns an absent key into an empty string. The delete methods write an empty string
+ * key, turns an absent key into an empty string and emits only when that key's value differs from
+ * the last one, so saving other keys does not wake its collectors. The delete methods write an empty string
  * instead of removing the key, so callers cannot tell a cleared value from one never saved. The
  * TOKEN key backs deleteSession and both session getters.
  */
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,6 +30,19 @@
     // Context is used.
     private val dataStore: DataStore<Preferences> = context.datastore
 
+    /**
+     * Returns a cold Flow of the string stored under [key]; a missing key maps to "".
+     *
+     * The store emits a full snapshot whenever any key changes. Repeats are dropped after the
+     * mapping, because only there are two snapshots equal when they differ in other keys alone.
+     * Each collector gets the current value first and then only values that differ from the last.
+     */
+    private fun stringFlow(key: Preferences.Key<String>): Flow<String> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: "" }
+            .distinctUntilChanged()
+    }
+
     override suspend fun saveUserName(username: String) {
 
         // edit runs the block as one read-modify-write transaction, so concurrent saves of
@@ -46,9 +61,7 @@
     }
 
     override suspend fun getShowWebSite(): Flow<String> {
-        // The returned Flow is cold and emits again whenever any key in the store changes, so
-        // collectors may receive the same value repeatedly; a missing key maps to "".
-        return dataStore.data.map { it[ConstantsDataStore.SHOW_WEBSITE] ?: "" }
+        return stringFlow(ConstantsDataStore.SHOW_WEBSITE)
     }
 
 
@@ -60,7 +73,7 @@
     }
 
     override suspend fun getAllowXxx(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.ALLOW_XXX] ?: "" }
+        return stringFlow(ConstantsDataStore.ALLOW_XXX)
 
     }
 
@@ -73,7 +86,7 @@
     }
 
     override suspend fun getVersionApp(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.VERSION_APP] ?: "" }
+        return stringFlow(ConstantsDataStore.VERSION_APP)
     }
 
     override suspend fun saveNumberPhone(number: String) {
@@ -84,11 +97,11 @@
     }
 
     override suspend fun getNumberPhone(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.NUMBER_PHONE] ?: "" }
+        return stringFlow(ConstantsDataStore.NUMBER_PHONE)
     }
 
     override suspend fun getUserName(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.USERNAME] ?: "" }
+        return stringFlow(ConstantsDataStore.USERNAME)
     }
 
     override suspend fun savePhone(phone: String) {
@@ -99,15 +112,15 @@
     }
 
     override suspend fun getPhone(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.PHONE] ?: "" }
+        return stringFlow(ConstantsDataStore.PHONE)
     }
 
     override suspend fun getEmail(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.EMAIL] ?: "" }
+        return stringFlow(ConstantsDataStore.EMAIL)
     }
 
     override suspend fun getDaysSubscription(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.DAYS_SUBSCRIPTION] ?: "" }
+        return stringFlow(ConstantsDataStore.DAYS_SUBSCRIPTION)
     }
 
     override suspend fun saveEmail(email: String) {
@@ -133,7 +146,7 @@
 
     // This reads the same TOKEN key as getSessionId, so both return identical values.
     override suspend fun getDataStoreSession(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.TOKEN] ?: "" }
+        return stringFlow(ConstantsDataStore.TOKEN)
     }
 
     override suspend fun saveUserId(user_id: String) {
@@ -158,11 +171,11 @@
     }
 
     override suspend fun getPhoneReseller(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.PHONE_RESELLER] ?: "" }
+        return stringFlow(ConstantsDataStore.PHONE_RESELLER)
     }
 
     override suspend fun getRoleId(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.ROLE_ID] ?: "" }
+        return stringFlow(ConstantsDataStore.ROLE_ID)
     }
 
     override suspend fun saveUserActive(status: String) {
@@ -173,11 +186,11 @@
     }
 
     override suspend fun getUserActive(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.USER_ACTIVE] ?: "" }
+        return stringFlow(ConstantsDataStore.USER_ACTIVE)
     }
 
     override suspend fun getUserId(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.USER_ID] ?: "" }
+        return stringFlow(ConstantsDataStore.USER_ID)
     }
 
     override suspend fun saveDataIsLogged(token: String) {
@@ -189,13 +202,13 @@
     }
 
     override suspend fun getDataIsLogged(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.IS_LOGGED] ?: "" }
+        return stringFlow(ConstantsDataStore.IS_LOGGED)
 
     }
 
     override suspend fun deleteIsLogged() {
-        // This sets IS_LOGGED to an empty string rather than removing it, so getDataIsLogged then
-        // emits "" just as when the key was never written.
+        // This sets IS_LOGGED to an empty string rather than removing it, so the latest value of
+        // getDataIsLogged is then "" just as when the key was never written.
         dataStore.edit { preferences ->
             preferences[ConstantsDataStore.IS_LOGGED] = ""
         }
@@ -203,7 +216,7 @@
 
 
     override suspend fun getSessionId(): Flow<String> {
-        return dataStore.data.map { it[ConstantsDataStore.TOKEN] ?: "" }
+        return stringFlow(ConstantsDataStore.TOKEN)
     }
 
     override suspend fun deleteSession() {
